On the two-layer curtain screen, a fallback command can go out marked for the wrong layer. If the user operates one layer and then quickly the other, the first command may still be waiting for its openHAB reply or for its turn in the background. When it is finally sent through the fallback service, it carries the first layer's channel and value but the second layer's command type. Each fallback command must keep the command type of the layer the user operated, whatever is tapped afterwards. Direct openHAB requests and demo commands should stay as they are.

The fallback path needs three things about a command: the channel name, the value and the command type. The first two travel as arguments from handleCommand1 or handleCommand2 through doSendCmd and doSendCmdSw into SendCommandSwAsync. The third does not. The handlers write it onto mCurtainLayerService with setTypeCommand at the moment of the tap, and the task later calls doSendCmdViaApi on that same service object. The type is therefore shared mutable state, and whichever handler ran last decides what every pending fallback command sees.

Two delays separate the write from its use. The first is the openHAB request: doSendCmd starts an asynchronous REST call, and only its error or failure callback calls doSendCmdSw. The second is the AsyncTask itself, because execute queues the work and doInBackground runs some time after the handler returns. A tap on the other layer during either delay overwrites the type, while the channel and value of the earlier command remain correct.

Take a layer 1 tap with the value "30" while openHAB is configured and available. handleCommand1 sets "command1" and the REST call starts. Before it answers, the user sends "0" to layer 2, so handleCommand2 sets "command2". If the layer 1 request then fails, the failure callback passes the layer 1 channel and "30" to doSendCmdSw, and the service sends them with the type "command2". With the type passed along as an argument, the same callback still holds "command1", and the task sets exactly that value before it sends.

The purely fallback case has the same problem. With no stored openhab_ip, "100" for layer 1 followed by "0" for layer 2 queues two tasks. If the first has not reached doSendCmdViaApi by the second tap, both calls run under "command2". With the new lines, the first task sets "command1" and sends "100", and the second sets "command2" and sends "0". What the service does with a mismatched type still has to be checked in its own code, but the type probably selects which layer's command is built, so the wrong layer may move.

The fix is to treat the type like the other two values. doSendCmd and doSendCmdSw take a typeCommand parameter, the REST callbacks capture it in the same way as channelName and percent, and SendCommandSwAsync stores it. The only setTypeCommand call then sits in doInBackground, directly before doSendCmdViaApi. This position is safe because execute without an explicit executor runs AsyncTasks one after another on current Android versions, so no other SendCommandSwAsync can change the type between those two calls. The main thread no longer writes it at all.

A smaller change would be to call setTypeCommand again inside doSendCmdSw. That would repair the late REST callback, but not two tasks that are queued close together, because the write would still happen on the main thread before the background work begins. Deriving the type from the channel name inside the task is also possible. However, both handlers fall back to "" when no channel is linked, so the name cannot always tell the layers apart. A separate service object per command would avoid sharing altogether, but it would replace the single instance created in onCreate, and the serial order of the tasks makes that unnecessary.

One assumption needs checking: doSendCmdViaApi should read the type during the call and not from some later callback of its own. It is called from a background task with null as its last argument, so it probably does its work there and then. If it did defer reading the type, a later task could still interfere, and a service object per command would then be the better design.

The other paths keep their behaviour. The REST request is built only from channelName and percent, and sendDemoCommand receives the persistence topic, the device, the channel and the value, so neither takes the type. Both used to leave a type behind on the service as a side effect, and that stops. Only the fallback call should depend on it, since the service instance is created by this fragment in onCreate.

SendCommandSwAsync is a public inner class, and its constructor gains a required argument. I prefer that to a default, because a default would silently pick one layer and bring back the same kind of mistake. It is probably constructed only in doSendCmdSw. DeviceFragment, DeviceUtils and RoomFragment create the screen through newInstance, which is not affected. The comments in onCreate and in the handlers that describe where the type is set become false, so they have to change as well.

A test should use a recording service and hold back the REST answer. It sends "30" to layer 1 and "0" to layer 2, then fails the layer 1 request, and expects the layer 1 channel and "30" to be recorded with "command1". A second test should queue both layers through the fallback path before any task runs, and expect "command1" and "command2" in that order, each paired with its own channel and value. It is worth repeating both tests with the layers swapped, because each handler supplies its own type.

@@ -235,8 +235,8 @@
         checkOpenHabAvailable()
         initParamForMQTT()
 
-        // Created before any command can be sent, because handleCommand1 and handleCommand2 set
-        // the command type on it.
+        // Created before any command can be sent, because SendCommandSwAsync sets the command type
+        // on it and sends the fallback call through it.
         mCurtainLayerService = CurtainTwoLayerService()
     }
 
@@ -585,12 +585,11 @@
 
     private fun handleCommand1(percent: String) {
         try {
-            // Uses the first command1 channel, or "" when there is none, and sets the command type
-            // "command1" on the service before sending, so the fallback call through
-            // doSendCmdViaApi sees it. A NullPointerException is only logged.
+            // Uses the first command1 channel, or "" when there is none, and passes the command
+            // type "command1" along with the command, so a later tap on the other layer cannot
+            // change it before the fallback call is made. A NullPointerException is only logged.
             val channelName: String = getDevice()?.itemChannelLinkClass?.command1?.getOrNull(0) ?: ""
-            mCurtainLayerService?.setTypeCommand("command1")
-            doSendCmd(channelName, percent)
+            doSendCmd(channelName, percent, "command1")
         } catch (npe: NullPointerException) {
             LogUtils.d(npe.message)
         }
@@ -602,15 +601,18 @@
             // Works the same way as handleCommand1, using the first command2 channel and the type
             // "command2".
             val channelName: String = getDevice()?.itemChannelLinkClass?.command2?.getOrNull(0) ?: ""
-            mCurtainLayerService?.setTypeCommand("command2")
-            doSendCmd(channelName, percent)
+            doSendCmd(channelName, percent, "command2")
         } catch (npe: NullPointerException) {
             LogUtils.d(npe.message)
         }
 
     }
 
-    private fun doSendCmd(channelName: String, percent: String) {
+    /**
+     * Sends one command for one layer. typeCommand is "command1" or "command2" and is only needed
+     * by the fallback path; the demo and REST paths address the layer by channelName alone.
+     */
+    private fun doSendCmd(channelName: String, percent: String, typeCommand: String) {
         // Does nothing once the fragment is no longer added.
         if (!isAdded) return
         // A demo account gets a simulated command on the persistence topic and no network call.
@@ -621,24 +623,25 @@
             // With no stored openhab_ip or an unavailable openHAB, the command goes straight to
             // the fallback path.
             if (TextUtils.isEmpty(openHabURL) || !openHabAvailable()) {
-                doSendCmdSw(channelName, percent)
+                doSendCmdSw(channelName, percent, typeCommand)
                 return
             }
             val thingService = ApiUtils.getThingService(serverOpenHabIp)
             val call = thingService.sendCmd( channelName,  percent)
-            // A successful REST call plays the GIF; an error or failure re-sends the same channel
-            // and value once through doSendCmdSw.
+            // A successful REST call plays the GIF; an error or failure re-sends the same channel,
+            // value and command type once through doSendCmdSw, even if the other layer has been
+            // operated in the meantime.
             ApiCallListener.callApi(activity, call, "SendCmd", object : ApiResponseListener<Void> {
                 override fun success(strApiName: String, response: Void?) {
                     startTimeoutGif()
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    doSendCmdSw(channelName, percent)
+                    doSendCmdSw(channelName, percent, typeCommand)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    doSendCmdSw(channelName, percent)
+                    doSendCmdSw(channelName, percent, typeCommand)
                 }
             })
         }
@@ -651,21 +654,26 @@
         mHandler?.postDelayed({ setVisibleAnim(false) }, 3000)
     }
 
-    private fun doSendCmdSw(channelName: String, percent: String) {
+    private fun doSendCmdSw(channelName: String, percent: String, typeCommand: String) {
         // Starts a new task and replaces the stored reference without cancelling the previous one,
         // so onDestroy can cancel only the newest.
-        mSendCmdSwAsync = SendCommandSwAsync(channelName, percent, getDevice()!!)
+        mSendCmdSwAsync = SendCommandSwAsync(channelName, percent, getDevice()!!, typeCommand)
         mSendCmdSwAsync!!.execute()
     }
 
     /**
      * Sends the command through the layer service's doSendCmdViaApi on the background thread, with
      * a null final argument. It then posts startTimeoutGif to the UI thread while an activity is
-     * attached; no result from the call is checked first.
-     */
-    inner class SendCommandSwAsync(val channelName: String, val command: String, val deviceEntity: DeviceEntity) : AsyncTask<Void, Void, Void>() {
+     * attached; no result from the call is checked first. Each task keeps its own typeCommand,
+     * because commands for both layers can be waiting at the same time.
+     */
+    inner class SendCommandSwAsync(val channelName: String, val command: String, val deviceEntity: DeviceEntity, val typeCommand: String) : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg params: Void): Void? {
+            // The service is shared by both layers, so the type is set here, directly before the
+            // call that uses it. execute() runs these tasks one after another, so no other task
+            // can change the type in between.
+            mCurtainLayerService?.setTypeCommand(typeCommand)
             mCurtainLayerService?.doSendCmdViaApi(activity, channelName, command, deviceEntity, null)
             if (activity != null) {
                 activity!!.runOnUiThread {
